When a user drags the time shaft and lets go in a gap between recordings, the view asks for playback from a moment at which nothing was recorded, so there is probably nothing to show. The user then has to nudge the line onto a bar by hand. We want an opt-in setting under which letting go in a gap moves the shaft to the start of the next recording, so that the playback request and the displayed time both land there. If no later recording exists, the time should stay put. Screens that do not turn it on must behave as today.

The finger lift is where this view turns a position into a request to play. Today the ACTION_UP branch does one thing: if a delegate is set, it calls onMoveTimeShaftChangeUp with a clone of the current shaft time and false. The time is whatever the last ACTION_MOVE computed from the drag distance. Nothing in the branch asks whether any recording covers that time, although the class exists to draw the recordings as bars under the centre line.

Take two recordings, 09:00 to 09:20 and 10:00 to 10:30, and a drag that ends at 09:35. At present the delegate is asked to play from 09:35, which lies in neither. With snapping on, the lift finds that no recording covers 09:35, takes 10:00 as the earliest later start, moves the shaft there and asks for 10:00. A lift at 09:10 gives 09:10 in both cases, because the first recording covers it.

I want the next start and not the nearest edge. The nearest edge to 09:35 is 09:20, the end of the first recording, and playing from an end gives nothing. Going back to the start of the previous recording would replay material the user has dragged past. Playback runs forward, so the next start is what the user would reach by waiting through the gap. The cost is that a long gap gives a long jump. I accept that for an opt-in setting, since the alternative in that gap is a request with no footage behind it.

The correction could live in the delegate, but the view already holds the list of recordings and owns the displayed time. A delegate that corrected only its own request would leave the orange line in the gap while playback ran elsewhere. I also do not want to snap during ACTION_MOVE: each move is computed from the anchor taken at finger down, so the line would jump about under the finger and gaps could not be crossed smoothly. The lift is the one moment when the choice is final.

When the lift does change the time, I send it through updatePlayTime, the same route the moves take. That redraws the shaft and reports the new time through onMoveTimeShaftChange, so a clock fed from that callback follows the jump. Only then does onMoveTimeShaftChangeUp fire, and it carries the same snapped time. If the time is already covered, or nothing later exists, I skip the extra report, so such a lift sends exactly what it sends now. The move happens even when no delegate is set, because the drawn position should not depend on having a listener.

The boundaries need care. I treat a recording as covering its start but not its stop, so a lift exactly at 09:20 goes on to 10:00. If one recording ends at the instant another begins, that instant is covered by the second and stays. I do not rely on the list being sorted: the search keeps the smallest later start and lets any covering recording win, wherever it stands. That also handles an alarm recording that overlaps an ordinary one. After 10:30 in the example, or with an empty list, the time is returned unchanged.

The setting is off by default. PBMPlaybackTabStandardModeView and PBMNewHorBottomMenu both use this view without asking for snapping, so their lifts must keep reporting the exact time. Two descriptions stop being fully true once the option is on: the opening comment's count of reports per drag, and the class comment that says the lift asks to play from where the drag ended. The remark beside the lift callback has the same problem. All three should say what snapping does.

A test should pin the off case first: a lift at 09:35 reports 09:35 once through the lift callback. With the option on, it should check that 10:00 arrives through both callbacks, in that order, and that getCurTimeShaftTime agrees. Further cases are a lift inside a recording, one exactly at a stop, one after the last recording, and an unsorted list. A plain tap also ends in ACTION_UP, so a tap while the line rests in a gap snaps too, which suits a gesture that already asks for playback.

@@ -4,8 +4,9 @@
  * width spans setScaleUnit's seconds times its count, and millisPerPixel turns that span into the
  * ratio that both drawing and dragging use to convert between x and milliseconds. refreshTimeShaft
  * and updatePlayTime replace the time and redraw, and updatePlayTime also reports the new time to
- * the delegate. A drag therefore reports on every move and once more when the finger lifts. Times
- * handed out are clones, so changing them does not move the shaft.
+ * the delegate. A drag therefore reports on every move and once more when the finger lifts. With
+ * snapping on, the lift may first move the time to the next recording, which is reported as well.
+ * Times handed out are clones, so changing them does not move the shaft.
  */
 package com.pellarel.timeshaft;
 
@@ -29,7 +30,8 @@
 
 /**
  * The day's time line: the recordings as bars (alarm recordings red, others blue) under a centre line
- * that marks the play time. A drag moves the time; lifting the finger asks to play from there.
+ * that marks the play time. A drag moves the time; lifting the finger asks to play from there or, with
+ * snapping on, from the next recording if none covers that time.
  */
 public class CWTimeShaft extends View {
     /**
@@ -62,6 +64,10 @@
      */
     private float downX;
     private long downMillis;
+    /**
+     * Off by default, so a finger lift reports exactly the time the drag ended on.
+     */
+    private boolean snapToRecordings;
     private TimeShaftViewDelegate delegate;
 
     public CWTimeShaft(Context context, AttributeSet attrs) {
@@ -111,6 +117,31 @@
         time.setTimeZone(timeZone);
         tickFormat.setTimeZone(timeZone);
         invalidate();
+    }
+
+    /**
+     * With snapping on, lifting the finger where nothing was recorded moves the shaft to the start
+     * of the next recording before the lift is reported.
+     */
+    public void setSnapToRecordings(boolean snap) {
+        snapToRecordings = snap;
+    }
+
+    /** The time given if a recording covers it or none starts later, else the next start. */
+    private long nextRecordedMillis(long millis) {
+        long next = Long.MAX_VALUE;
+        // The whole list is searched, because it need not be sorted and recordings may overlap.
+        for (TDHardPlayFile file : files) {
+            long start = file.getCalendarStartTime().getTimeInMillis();
+            // The stop itself does not count as covered, since nothing is left to play there.
+            if (start <= millis && millis < file.getCalendarStopTime().getTimeInMillis()) {
+                return millis;
+            }
+            if (start > millis) {
+                next = Math.min(next, start);
+            }
+        }
+        return next == Long.MAX_VALUE ? millis : next;
     }
 
     private float millisPerPixel() {
@@ -165,9 +196,16 @@
                 updatePlayTime(time);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (snapToRecordings) {
+                    long target = nextRecordedMillis(time.getTimeInMillis());
+                    if (target != time.getTimeInMillis()) {
+                        time.setTimeInMillis(target);
+                        updatePlayTime(time);
+                    }
+                }
                 if (delegate != null) {
-                    // The clone is taken after the last move, so it carries the time the drag
-                    // ended on.
+                    // The clone is taken after the last move and any snap, so it carries the time
+                    // the shaft now shows.
                     delegate.onMoveTimeShaftChangeUp(getCurTimeShaftTime(), false);
                 }
                 return true;
